When a scheduled job is started from an existing issue, the default calendar is looked up with the request's project id. On that path the request normally carries only an issue id, so the lookup gets null. The issue's own project calendar is then never offered, and only the global default can apply. If a project id does come along with the issue id, the calendar of that unrelated project is used instead.

The form should work out which project it starts from once, and use that project for both the access checks and the default calendar. The issue path should then pick up the calendar of the issue's project. The project and admin paths should keep their current results, and the error messages should stay the same.

Today doDefault has three branches: the issue path, the project path and the admin path. The issue and project branches each find a Project object. On the issue path it comes from mutableIssue.getProjectObject(), and on the project path from projectManager.getProjectObj(projectId). In both branches that object lives in a local variable called project, scoped to its branch. Once the branches end, nothing remembers which project the form started from. The later calendar lookup therefore falls back to getProjectId(), the raw request field, and the comment above it already admits that on the issue path the lookup receives that field's value.

The request field projectId is documented as a selector for the project path, used only when issueId is null. On the issue path it is usually unset, so getDefaultProjectCalendar(null) is called. The project's default calendar is then skipped even though the issue sits in a project that may well have one. The only candidate left is getDefaultGlobalCalendar(). If a request does send both ids, issueId wins for every other decision in doDefault, but the calendar quietly follows projectId. The form then mixes two projects.

That is the root of the gap: the resolved project is not carried past the branch that finds it. The cleanest fix is to introduce one variable for the form's project, declared next to mutableIssue and set by whichever branch resolves it. The access checks and the calendar lookup both read that variable. The admin path leaves it null, which matches what it passes today, because projectId is null there by construction.

Once both branches hand their project to shared code, the two copies of the access check are plainly the same logic. The issue branch calls getLoggedInUser() twice, while the project branch caches it in loggerInUser. Otherwise the two blocks compute hasCreateIssuePermission first, then test hasPluginAccessPermission, and add the same three message keys in the same order. I want one private method, hasProjectAccess, that takes the project, adds the messages and returns whether the user may go on. Each branch then returns ERROR when it fails. The surrounding order stays as it is in both branches. On the issue path the referer is set and the missing-issue check runs before the access check. On the project path the missing-project check and the project-tab referer run before it.

I considered a narrower fix, passing mutableIssue.getProjectObject().getId() to the calendar lookup when issueId is set. That would leave two sources of truth for "the form's project" and repeat the issue-versus-project precedence a second time, further down the method. It also does nothing about the duplicated checks, which are exactly what keeps the project knowledge trapped inside the branches. Resolving the project once lets the precedence live in a single place, the existing if/else if chain.

I also considered moving the whole default issue type block into a helper. I decided against it. That block is specific to the project path, already reads cleanly, and does not touch the calendar or the access checks. In the project branch I keep the local variable project, so the issue type fallbacks that call issueTypeSchemeManager.getDefaultIssueType(project) and getNonSubTaskIssueTypesForProject(project) stay untouched. I assign formProject = project only after the access check passes. In the issue branch I assign formProject straight from mutableIssue.getProjectObject() and pass it to the check.

The screen-field section is guarded by issueId != null || projectId != null. Once formProject exists, that guard says the same thing in the form's own terms. Any run that reaches this point on the issue or project path has a non-null formProject. The admin path has none. The one odd case is an issue whose getProjectObject() returns null. Today that already fails inside the access check at project.getKey(), and hasProjectAccess fails the same way, so the new guard formProject != null never sees that case differently. I rewrite the guard and its comment accordingly.

For the calendar I compute calendarProjectId as formProject.getId() when a project is known and null otherwise, then pass it to getDefaultProjectCalendar. The orElse chain and its eager global lookup stay as they are, and so does the comment's note about eager evaluation. The comment's sentence about the request field becomes false, so I replace it with one about the issue's project and the admin path's null. The javadoc on the projectId field also claims the field is passed to the project calendar lookup, which stops being true. That line needs the same correction: the field now only selects the project path, and on the issue path the project comes from the issue.

Take a first example: a request with issueId 20000 and no projectId, where that issue belongs to a project with id 10100 and the project has a default calendar with id 7. Under the present lines, getDefaultProjectCalendar(null) is called. calendarId becomes the global default's id if there is one, else null. Under the new lines, getDefaultProjectCalendar(10100L) is called and calendarId becomes 7. If the project has no default calendar, both versions fall through to the global default, so nothing changes for such projects.

Second example: a request with projectId 10100 and no issueId. Today the lookup gets 10100 from the field. Afterwards it gets formProject.getId(), which should be the same 10100, since that project was loaded from that id. So the project path probably keeps its exact result. On the admin path neither id is set. Today the lookup receives null from getProjectId(), and afterwards it receives null because formProject was never assigned. That path is unchanged too.

The one behaviour a caller could notice beyond the fixed default is the mixed request that carries both ids. Until now the calendar followed projectId while everything else followed the issue. From now on the calendar follows the issue's project as well. I think that is the intended reading, because the field's own documentation says it is only used when issueId is null. It is still worth stating in the task so nobody is surprised.

Nothing about doExecute needs to change. It reads calendarId from the form context and resolves it through readCalendar, so it simply picks up whichever id doDefault stored. It reads its project from the form context, not from the request field, so it is unaffected. The license check at the top of doDefault stays where it is, before any form-context write.

A test should pin down the stored calendarId on the issue path when the issue's project has a default calendar and the request has no projectId. It should also cover the mixed request with both ids pointing at different projects, where the issue's project must win. For the access checks, tests should run both paths with a user who lacks plugin access and create permission. They should assert that only the no-permission and contact-administrators messages appear. A user who has plugin access but no create permission should get only the create-issue-permission message. The admin path should still store whatever the global default yields, and should still keep an empty values map.

@@ -86,7 +86,8 @@
 public class CreateScheduledIssue extends TheSchedulerFormSupport {
     /**
      * Request parameter that selects the project path in doDefault. It is only used when issueId
-     * is null, and it is also passed to the project calendar lookup.
+     * is null; on the issue path the project, and with it the default calendar, is taken from the
+     * issue instead.
      */
     private Long projectId;
     /**
@@ -186,6 +187,10 @@
         // Starts from a blank issue. The admin path keeps it blank, the issue path replaces it
         // with the stored issue, and the project path gives it a project and an issue type.
         MutableIssue mutableIssue = issueFactory.getIssue();
+        // The project the form starts from: the issue's project on the issue path, the requested
+        // project on the project path, and none on the admin path. The access checks and the
+        // default calendar are both resolved against it.
+        Project formProject = null;
 
         if (issueId != null) {
             // With no referer given, the form falls back to the absolute base URL as its return
@@ -199,18 +204,8 @@
                 getErrorMessages().add(getText("pl.com.tt.thescheduler.errors.issue-deleted"));
                 return ERROR;
             }
-            Project project = mutableIssue.getProjectObject();
-
-            //i have to check create issue permission
-            boolean hasCreateIssuePermission = permissionManager.hasPermission(ProjectPermissions.CREATE_ISSUES, project, getLoggedInUser());
-            // The create-issue permission is computed first, but plugin access is tested first. A
-            // user who lacks both only sees the plugin-access messages.
-            if (!accessManagerService.hasPluginAccessPermission(getLoggedInUser().getKey(), project.getKey())) {
-                getErrorMessages().add(getText("pl.com.tt.thescheduler.errors.no-permission"));
-                getErrorMessages().add(getText("pl.com.tt.thescheduler.errors.contact-administrators"));
-                return ERROR;
-            }else if(!hasCreateIssuePermission){
-                getErrorMessages().add(getText("pl.com.tt.thescheduler.errors.create-issue-permission.desc"));
+            formProject = mutableIssue.getProjectObject();
+            if (!hasProjectAccess(formProject)) {
                 return ERROR;
             }
             // Flag read at the end of doExecute to send the user back to the project tab instead
@@ -227,17 +222,10 @@
                 setReferer("/projects/" + project.getKey() + "?selectedItem=pl.com.tt.jira.plugin.theschedulerpro:scheduled-issues-project-tab-panel-link");
 
 
-            ApplicationUser loggerInUser = getLoggedInUser();
-            //i have to check create issue permission
-            boolean hasCreateIssuePermission = permissionManager.hasPermission(ProjectPermissions.CREATE_ISSUES, project, loggerInUser);
-            if (!accessManagerService.hasPluginAccessPermission(loggerInUser.getKey(), project.getKey())) {
-                getErrorMessages().add(getText("pl.com.tt.thescheduler.errors.no-permission"));
-                getErrorMessages().add(getText("pl.com.tt.thescheduler.errors.contact-administrators"));
-                return ERROR;
-            }else if(!hasCreateIssuePermission){
-                getErrorMessages().add(getText("pl.com.tt.thescheduler.errors.create-issue-permission.desc"));
+            if (!hasProjectAccess(project)) {
                 return ERROR;
             }
+            formProject = project;
             // The project has to be on the issue before the issue type default is asked for,
             // because that default is resolved against the issue.
             mutableIssue.setProjectObject(project);
@@ -281,9 +269,9 @@
                 setReferer("/secure/ManageScheduledIssues!default.jspa");
         }
 
-        // Screen fields are only read when an issue or a project was given. On the admin path the
-        // values map stays empty.
-        if (issueId != null || projectId != null) {
+        // Screen fields are only read when the form starts from a project, that is on the issue
+        // and project paths. On the admin path the values map stays empty.
+        if (formProject != null) {
             // The screen is rendered for the creator stored above, so field visibility matches the
             // user recorded on the job.
             FieldScreenRenderer fieldScreenRenderer = getFieldScreenRenderer(userManager.getUserByKey((String) getFormContext().get("scheduledIssueCreatorKey")), mutableIssue);
@@ -328,11 +316,12 @@
         }
 
         Integer calendarId = null;
-        // Uses the project's default calendar, else the global default, else no calendar. The
-        // argument to orElse is evaluated eagerly, so the global calendar is looked up even when a
-        // project calendar exists. The field projectId is used here, so on the issue path the
-        // project lookup receives that field's value.
-        Calendar calendar = calendarService.getDefaultProjectCalendar(getProjectId())
+        // Uses the default calendar of the form's project, else the global default, else no
+        // calendar. The argument to orElse is evaluated eagerly, so the global calendar is looked
+        // up even when a project calendar exists. On the issue path this is the issue's own
+        // project; on the admin path there is no project and the lookup receives null.
+        Long calendarProjectId = formProject != null ? formProject.getId() : null;
+        Calendar calendar = calendarService.getDefaultProjectCalendar(calendarProjectId)
                 .orElse(calendarService.getDefaultGlobalCalendar().orElse(null));
         if (calendar != null) {
             calendarId = calendar.getId();
@@ -640,6 +629,27 @@
     protected void doValidation() {
     }
 
+    /**
+     * Checks that the logged-in user may use the plugin in the project and may create issues
+     * there, adding the matching error messages when not. The create-issue permission is computed
+     * first, but plugin access is tested first. A user who lacks both only sees the plugin-access
+     * messages.
+     */
+    private boolean hasProjectAccess(Project project) {
+        ApplicationUser loggedInUser = getLoggedInUser();
+        //i have to check create issue permission
+        boolean hasCreateIssuePermission = permissionManager.hasPermission(ProjectPermissions.CREATE_ISSUES, project, loggedInUser);
+        if (!accessManagerService.hasPluginAccessPermission(loggedInUser.getKey(), project.getKey())) {
+            getErrorMessages().add(getText("pl.com.tt.thescheduler.errors.no-permission"));
+            getErrorMessages().add(getText("pl.com.tt.thescheduler.errors.contact-administrators"));
+            return false;
+        } else if (!hasCreateIssuePermission) {
+            getErrorMessages().add(getText("pl.com.tt.thescheduler.errors.create-issue-permission.desc"));
+            return false;
+        }
+        return true;
+    }
+
 
     public Long getProjectId() {
         return projectId;
